The flow-status row copes badly with odd data from the server. A status that passes the numeric check but does not fit an int, such as a very long digit string, makes the parse throw and takes the screen down instead of showing something. A record id that is only whitespace is treated as real, so tapping the icon tries to open a flow node with a blank id. A missing id gives no sign at all that the icon will do nothing.

The row should show unparseable codes as plain text and treat blank ids as missing. The icon should look dimmed whenever it cannot open anything.

Today setTitleStr splits titles into two paths. If CommonUtils.isNumeric says no, the text is shown as given. If it says yes, the title goes straight into Integer.parseInt, and the switch maps codes 0 to 5 to string resources, with flow_memo_5 as the default. The weak point is the hand-off between the two calls. isNumeric probably accepts any run of digits, but parseInt also needs the value to fit an int. A status such as "99999999999" passes the first check and then throws NumberFormatException from a view setter. Callers such as the approval fragments and the risk-analysis screen pass server fields like flowstatus and flowmemo straight in, so one malformed field is enough to break the screen that hosts the row.

For that case I want the title shown exactly as it came in, which is what the non-numeric branch already does. I weighed falling back to flow_memo_5 instead, since that is the switch's answer for unknown codes. But a value that cannot even be parsed is not really a status code, and putting a real status label on it would mislead the reader. Catching NumberFormatException right around the parse, setting the raw text and returning keeps the switch and its default untouched. Codes 0 to 5 and out-of-range codes such as 7 behave exactly as before. For "3" the row still shows flow_memo_3_4. For "99999999999" it now shows "99999999999" instead of throwing.

The second weakness is on the navigation side. setMyVal stores whatever it gets, and onClick navigates whenever TextUtils.isEmpty(flowrecordid) is false. A value of "   " is not empty by that test, so BaseArouter.startFlowNode is called with a blank id. That cannot lead to a useful flow node and probably ends on an empty or failing screen. I am treating a whitespace-only value the same as a missing one by storing null. A non-blank id is stored unchanged and not trimmed, so ids that work today still go through character for character. onClick itself does not need to change, because its isEmpty check now also covers the blank case.

The third gap is feedback. When there is no id, tapping the icon runs super.onClick and then quietly does nothing, and the icon gives no hint of that. I want it dimmed while there is no id. The obvious alternative is setEnabled(false) on the ImageView. But a disabled view does not deliver clicks, so super.onClick(v) would stop running for those taps, and that changes base behaviour I do not mean to touch. Lowering the alpha keeps the view clickable and only changes how it looks. The alpha value goes into a named constant beside the fields so it is not a bare number in the middle of the logic.

Dimming the icon needs a reference to it. Today the ImageView is only a local in initViews, so I keep it in a field and set it there. One small method reads flowrecordid and sets the alpha, and it returns early while the icon does not exist yet. setMyVal calls it after storing the value, and initViews calls it right after the icon is created. The second call covers a caller that sets the id before the layout is built, if that order can happen. The base class probably calls initViews from its constructor, in which case the call in initViews simply sets the dimmed starting state, since no id has been stored yet.

Some comments become stale with this and need fixing. The javadoc on flowrecordid should now say that blank values are stored as null and that the icon is dimmed while the id is null. The comment in setMyVal should mention that a blank id counts as missing. The new catch block needs a short comment explaining why a title that passes isNumeric can still fail to parse.

Edge cases. A null id behaves as before: it is stored as null and tapping does not navigate. What changes is that the icon is now dimmed. An id of " abc " is not blank, so it is stored and sent as " abc ", as it is today. A null title still returns early without touching the text. The setViewDis path and the divider are unaffected. Because the row starts dimmed, screens that never call setMyVal, such as the one built in ConfigViewUtils, now show a faded icon. That is accurate, since tapping it could never navigate there.

A test should check that setTitleStr("99999999999") does not throw and leaves that string as the text. It should check that "3" and "7" still resolve to flow_memo_3_4 and flow_memo_5. For the icon, setMyVal("  ") followed by a click should not reach startFlowNode and should leave the icon alpha below 1. setMyVal("42") should restore full alpha and navigate with "42".

@@ -47,10 +47,17 @@
 
     }
 
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
     private InroadText_Large text;
     private View topLineView;
     /**
-     * Set through setMyVal. While it is null or empty, tapping the icon does not navigate.
+     * The flow icon, kept so it can be dimmed while there is no record id to open.
+     */
+    private ImageView flowImage;
+    /**
+     * Set through setMyVal. A blank value is stored as null. While it is null, tapping the icon
+     * does not navigate and the icon is drawn dimmed.
      */
     private java.lang.String flowrecordid;
 
@@ -97,6 +104,9 @@
 
         // Only the icon triggers navigation; tapping the text does not.
         image.setOnClickListener(this);
+        flowImage = image;
+        // setMyVal may already have run before the icon existed, so apply the current state.
+        refreshFlowIcon();
 
     }
 
@@ -120,7 +130,15 @@
         if (!CommonUtils.isNumeric(titleStr)){
             text.setText(titleStr);
         }else{
-            int flowType = Integer.parseInt(titleStr);
+            int flowType;
+            try {
+                flowType = Integer.parseInt(titleStr);
+            } catch (NumberFormatException e) {
+                // A title that passes isNumeric may still not fit parseInt, for example a code
+                // too large for an int. Show it as given instead of failing the whole screen.
+                text.setText(titleStr);
+                return;
+            }
             // The default flow_memo_5 covers codes outside 0 to 5, e.g. 7 shows flow_memo_5. Codes
             // 0, 3 and 4 all map to flow_memo_3_4.
             int textStrResId = R.string.flow_memo_5;
@@ -150,8 +168,24 @@
     @Override
     public void setMyVal(java.lang.String val) {
         // The value given to this view is kept as the flow record id for navigation and is not
-        // displayed.
-        this.flowrecordid = val;
+        // displayed. A blank id cannot open a flow node, so it is treated like a missing one.
+        if (val == null || val.trim().length() == 0) {
+            this.flowrecordid = null;
+        } else {
+            this.flowrecordid = val;
+        }
+        refreshFlowIcon();
+    }
+
+    /**
+     * Dims the flow icon while there is no record id, so a tap that cannot navigate is not
+     * offered as if it could. The icon stays clickable so the base click handling still runs.
+     */
+    private void refreshFlowIcon() {
+        if (flowImage == null) {
+            return;
+        }
+        flowImage.setAlpha(TextUtils.isEmpty(flowrecordid) ? DISABLED_ICON_ALPHA : 1f);
     }
     @Override
     public void setViewDis() {
